The SDK version in ApplicationInfo2 is written twice, in two unrelated forms: as the text "3.0.6" in toString and as the bare number 48517565 in hashCode. Nothing ties them together, so a version bump can easily update one and miss the other. equals is also hard to read, because it compares the device model and the OS release with themselves in nested branches that never decide anything.

Please state each of these facts once and reduce equals to the comparison that really matters. The results of equals, hashCode and toString, and the constructor's null check, must stay exactly as they are.

The number 48517565 in hashCode looks arbitrary, but it is the String hash of "3.0.6", the version text that toString prints. Working through the characters 51, 46, 48, 46 and 54 with the usual multiplier of 31 gives 1627, 50485, 1565081 and finally 48517565. So the class holds one fact in two forms, and only one of them is recognisable. If somebody changes the text in toString to "3.0.7", its hash becomes 48517566, while hashCode keeps folding in the old number. Nothing fails at that point; the two methods simply describe different versions.

The second problem is equals. After the identity and type checks it compares appId, then reads Build.MODEL into a local and tests that local against itself, and then does the same with Build.VERSION.RELEASE. In Kotlin, != on a String compares contents and is null-safe, so neither test can ever be true. The innermost branch also assigns an environment value that it never uses. What remains is a comparison of appId and androidAppInfo, spread over three levels of if and else.

I want equals to return that comparison directly: appId == other.appId && androidAppInfo == other.androidAppInfo. The short circuit keeps the present order, so androidAppInfo is still compared only when the app ids match. I keep the remark about Build next to it, because a reader who sees those values in hashCode will wonder why equals leaves them out. They are the same for both objects in one process, so hashCode may include them without breaking the rule that equal objects have equal hashes.

For the version I introduce one private constant, SESSION_SDK_VERSION. toString appends it, and hashCode calls hashCode() on it. Keeping the number with a comment that explains its origin would be a smaller change, but it would still leave two places to update. Deriving the number from the text removes that risk. The constant is private to the file because nothing outside needs it for this purpose.

The Build reads are repeated too: the init block and hashCode each copy Build.MODEL and Build.VERSION.RELEASE into locals, and toString reads them directly. I replace these with two private properties, deviceModel and osVersion, whose getters read Build. I prefer getters to stored fields, because the header comment says that these facts are not stored and are read again when needed. Storing them would give each instance two more fields and would fix their values at construction, which is a change nobody needs here. The init block also has an unused logEnvironment local, which can go.

One detail of those properties matters. If I declared them as String, Kotlin could put its own null check in the getter, and a null Build.MODEL would then fail there instead of in StringFormatter2.requireAllNonNull, perhaps with a different message. A null model is plausible in local unit tests that run against stubbed Android classes. I therefore leave the type to be inferred from Build, so a null value still reaches requireAllNonNull as it does today. The omission looks like an oversight, so it deserves a short comment in the code.

Two examples confirm that the results hold. Take an appId of "a", whose hash is 97, and a model of "b", whose hash is 98. The first step gives 97 * 31 + 98, which is 3105, and the next gives 3105 * 31 + 48517565, which is 48613820. With the constant, the second step adds the hash of "3.0.6", so it is again 48613820, and the later terms are unchanged. For equals, two instances with appId "a" and equal androidAppInfo values pass through all the nested branches today and give true, and the single expression also gives true. With "a" against "b", both forms give false.

SessionEvent calls equals and hashCode on its applicationInfo field from its own methods, so both the signatures and the values have to stay put. The constructor parameters and the two public properties are untouched. The header comment does need attention, though: it says that equals includes the device values, which will no longer describe the code. I reword it to say that hashCode and toString include them while equals leaves them out, and why.

A test should pin the printed text, including sessionSdkVersion=3.0.6, and check that instances with equal appId and androidAppInfo are equal and share a hash. It should also check that a difference in either property makes them unequal. Comparing hashCode with a value computed from the separate terms, using 48517565 for the version, would show that the refactoring preserves the number. That last expectation has to move whenever the version is raised, which is correct, because the hash is meant to follow the version text.

@@ -1,21 +1,27 @@
 /*
  * Wraps an app id and an AndroidApplicationInfo and adds device facts, which are not stored as
  * fields: the model and OS release are read from Build, and the log environment is fixed to
- * production. Each method reads them again when it runs. The constructor checks the inputs, and
- * equals, hashCode and toString all include these values.
+ * production. They are read again on each use. The constructor checks the inputs. hashCode and
+ * toString include these values, while equals leaves them out, because they are the same for every
+ * instance in a process.
  */
 package unnamed
 
 import android.os.Build
 
+private const val SESSION_SDK_VERSION = "3.0.6"
+
 class ApplicationInfo2(
     val appId: String,
     val androidAppInfo: AndroidApplicationInfo
 ) {
+    // The types are inferred from Build on purpose, so that a null value reaches the check in init.
+    private val deviceModel
+        get() = Build.MODEL
+    private val osVersion
+        get() = Build.VERSION.RELEASE
+
     init {
-        val deviceModel = Build.MODEL
-        val osVersion = Build.VERSION.RELEASE
-        val logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD
         // Construction fails here if appId, the model or the OS release is null.
         StringFormatter2.requireAllNonNull(appId, deviceModel, osVersion)
     }
@@ -27,37 +33,15 @@
         if (other !is ApplicationInfo2) {
             return false
         }
-        val appId2 = other.appId
-        val androidAppInfo2 = other.androidAppInfo
-        // Build values are the same for both objects in one process, so the result in effect
-        // depends on appId and androidAppInfo.
-        return if (appId != appId2) {
-            false
-        }
-        else {
-            val deviceModel = Build.MODEL
-            if (deviceModel != deviceModel) {
-                false
-            }
-            else {
-                val osVersion = Build.VERSION.RELEASE
-                if (osVersion != osVersion) {
-                    false
-                }
-                else {
-                    val environment = LogEnvironment.LOG_ENVIRONMENT_PROD
-                    androidAppInfo == androidAppInfo2
-                }
-            }
-        }
+        // Build values are the same for both objects in one process, so only appId and
+        // androidAppInfo can differ.
+        return appId == other.appId && androidAppInfo == other.androidAppInfo
     }
 
     override fun hashCode(): Int {
-        val deviceModel = Build.MODEL
-        val osVersion = Build.VERSION.RELEASE
         // The Build values and constant terms match across instances in a process, so equal
         // objects get equal hashes.
-        return ((((appId.hashCode() * 31 + deviceModel.hashCode()) * 31 + 48517565) * 31 + osVersion.hashCode()) * 31 +
+        return ((((appId.hashCode() * 31 + deviceModel.hashCode()) * 31 + SESSION_SDK_VERSION.hashCode()) * 31 + osVersion.hashCode()) * 31 +
                 LogEnvironment.LOG_ENVIRONMENT_PROD.hashCode()) * 31 +
                 androidAppInfo.hashCode()
     }
@@ -66,11 +50,11 @@
         return "ApplicationInfo(appId=" +
                 this.appId +
                 ", deviceModel=" +
-                Build.MODEL +
+                deviceModel +
                 ", sessionSdkVersion=" +
-                "3.0.6" +
+                SESSION_SDK_VERSION +
                 ", osVersion=" +
-                Build.VERSION.RELEASE +
+                osVersion +
                 ", logEnvironment=" +
                 LogEnvironment.LOG_ENVIRONMENT_PROD +
                 ", androidAppInfo=" +
